Devices found while the supported product list is still loading are lost. Discovery compares each device with the list as it stands at that moment, so one that answers before the reply arrives is dropped silently and may never be shown, even though its product is supported. Screens should be able to load the list and start discovery in either order. A device found early should appear, with its name, image and location, once a reply covers its product, and screens should be told through findDataChanged. Unsupported products must stay hidden, and stopping discovery should forget devices still waiting.

The fault is one of ordering. The callback in startDiscovery walks deviceSupportData and keeps a device only if some entry has the same productKey. If the list is empty at that moment, the forEach body never runs, and the device is neither stored nor announced. The class comment admits this by saying that getSupportDevice should run before startDiscovery, because discovery drops any device whose product key is not in deviceSupportData.

That advice is weaker than it sounds. getSupportDevice fills the lists inside a callback, so calling it first only means that the request was started first. What actually matters is whether the reply has arrived before the first device is reported. Both DeviceActivity and DeviceListActivity call getSupportDevice and startDiscovery on this ViewModel, and neither call tells the screen by return value that the list is ready. A local device that answers quickly can probably beat a slow network reply.

Take a device whose productKey is "pkA", reported while deviceSupportData is empty. Under the present lines, deviceFindData stays empty and findDataChanged is not posted. When a reply with "pkA" and "pkB" arrives afterwards, the lists are refilled and deviceSupportDataChanged is posted, but nothing looks back at the device. It can only appear if discovery happens to report it again, and whether the SDK does that within one run still has to be checked.

I want the ViewModel to remember such a device instead of relying on a second report. A private list, pendingFindData, holds every found device that matches no entry yet. When a non-null reply arrives, the held devices are checked against the fresh list, and those that match move to deviceFindData. With the same input, "pkA" is held first, and the reply then puts it into deviceFindData and posts findDataChanged with true.

One alternative is to delay discovery until the reply is in. That would make every search wait for the network, and a null reply would leave discovery never started unless more handling were added. Another is to restart discovery after each reply, which depends on how the SDK treats repeated starts. Holding the devices uses only what this class already receives, and it leaves the timing of discovery to the screens.

The matching code now has two callers, so I move it into addSupportedDevice, which fills in the name, image and coordinates, adds the device and returns whether anything matched. I keep the forEach as it is instead of stopping at the first match. If the supported list ever contains the same product key twice, the present loop adds the device once per entry, and changing that is a separate question. The only difference is that findDataChanged is then posted once for the device instead of once per entry.

For the held devices, the standard removeAll with a predicate fits well. It calls addSupportedDevice on each held device, drops the ones for which it returns true, and itself returns true if any were dropped. That result says whether findDataChanged has to be posted, so no separate counter is needed. Devices that still do not match stay in pendingFindData for a later reply.

Threads need some care. The class comment says that the LiveData values are set with postValue so that any thread may post them, and I cannot assume that the discovery callback and the network callback share a thread. If they do not, a device could be checked against the old list and put on hold just after the reply has finished going through the held devices, and it would be lost again. The check and the hold therefore have to be one step relative to the refill and the second look.

A private findLock gives that guarantee. getSupportDevice refills the three support lists and goes through pendingFindData while holding it, and startDiscovery does its lookup and its hold under the same lock. The postValue calls stay outside the lock, since they only need the resulting Boolean. The lock does not make the public lists safe for a screen that reads them from another thread, and I do not claim that it does.

The order of notifications after a reply matters a little. I post deviceSupportDataChanged first, as today, and findDataChanged second, and only if a held device matched. Callers will notice that findDataChanged can now follow a support reply as well as a discovery report. Since findDataChanged already means that deviceFindData has grown, an observer that redraws from that list should probably need no change.

The coordinates deserve a thought, because mLocation can change between the moment a device is found and the moment it is matched. addSupportedDevice reads mLocation when it matches, so a held device gets the location from the latest getSupportDevice call. That seems the better value, as an early call may have had no location, in which case the strings become "null". The comment on mLocation should say when the copy happens.

An unsupported device is the second example. With "pkZ" reported three times as equal objects and a list of only "pkA" and "pkB", the present lines drop it each time. With the change it is held once, because pendingFindData is checked with contains before adding, and it is never put into deviceFindData or announced. If a later reply does include "pkZ", it appears then, which is the behaviour I want. A null reply touches nothing, so held devices simply wait for the next successful one.

stopDiscovery should clear the held devices. Without that, a reply arriving after the user has left the search could add a device and notify the screen, which cannot happen today for a device found early. Devices already in deviceFindData are left alone. A report that the SDK delivers just after the stop could still be held, but it would be a device that was really found, so I accept that instead of adding a running flag.

A test should report "pkA" before the reply and check that deviceFindData is empty, then deliver the reply and check for exactly one entry with its name, image and coordinates, plus a findDataChanged value. It should also cover the usual order with the list loaded first, repeated reports of "pkZ", a null reply followed by a good one, and a stop between the report and the reply, after which nothing may appear. The two repositories are constructed inside the class, so such a test probably needs a way to replace their callbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for adding a device: it loads the supported product list, runs local discovery
  * and keeps found devices that match a supported product key, then shows them in a dialog.
- * getSupportDevice should run before startDiscovery, because discovery drops any device whose
- * product key is not in deviceSupportData. Screens learn of changes through
+ * getSupportDevice and startDiscovery may run in either order: a found device whose product key
+ * is not in deviceSupportData is held until a later reply lists that key, or until stopDiscovery
+ * drops it. Screens learn of changes through
  * deviceSupportDataChanged, findDataChanged and timeout, which are set with postValue so any
  * thread may post them. A tap in the dialog goes through deviceStopConnect, which asks the
  * repository about the device and then opens Wi-Fi setup, the device-stop page or an app upgrade
@@ -41,8 +42,8 @@
 
 class DeviceVM(application: Application) : AndroidViewModel(application) {
     /**
-     * Saved by getSupportDevice and copied onto each found device; when it is null, the latitude
-     * and longitude strings become "null".
+     * Saved by getSupportDevice and copied onto each found device at the moment it is matched to
+     * a supported product; when it is null, the latitude and longitude strings become "null".
      */
     private var mLocation: Location? = null
     /**
@@ -63,6 +64,16 @@
      * Found devices, shared by reference with the dialog.
      */
     val deviceFindData = mutableListOf<DeviceFindRes>()
+    /**
+     * Found devices whose product key is not in deviceSupportData yet, either because the reply
+     * has not arrived or because the product is not supported. They are never shown from here.
+     */
+    private val pendingFindData = mutableListOf<DeviceFindRes>()
+    /**
+     * Held while devices are matched and while the support lists are refilled, so that a device
+     * found during a refill is either matched at once or seen by the check of pendingFindData.
+     */
+    private val findLock = Any()
     val findDataChanged = MutableLiveData<Boolean>()
     val timeout = MutableLiveData<Boolean>()
     private val ioTFindRepository = IoTRepFind()
@@ -80,41 +91,77 @@
        // A null reply leaves the previous lists and the LiveData untouched.
        IoTRep().getSupportDevice {
             if (it!= null) {
-               deviceSupportData.clear()
-               deviceCustomSupportData.clear()
-                deviceCustomOnlySupportData.clear()
-               // For example, a reply of three products where one has the camera key gives 2
-               // entries here, 1 in deviceCustomOnlySupportData and all 3 in deviceSupportData.
-               deviceCustomSupportData.addAll(it.filter { it.productKey != ProductKeyConfig.productKeyCamera })
-               deviceCustomOnlySupportData.addAll(it.filter { it.productKey == ProductKeyConfig.productKeyCamera})
-               deviceSupportData.addAll(it)
+               val pendingMatched = synchronized(findLock) {
+                   deviceSupportData.clear()
+                   deviceCustomSupportData.clear()
+                   deviceCustomOnlySupportData.clear()
+                   // For example, a reply of three products where one has the camera key gives 2
+                   // entries here, 1 in deviceCustomOnlySupportData and all 3 in deviceSupportData.
+                   deviceCustomSupportData.addAll(it.filter { it.productKey != ProductKeyConfig.productKeyCamera })
+                   deviceCustomOnlySupportData.addAll(it.filter { it.productKey == ProductKeyConfig.productKeyCamera})
+                   deviceSupportData.addAll(it)
+                   // Devices found before this reply get a second look; those that match move to
+                   // deviceFindData and the rest keep waiting.
+                   pendingFindData.removeAll { bean -> addSupportedDevice(bean) }
+               }
                deviceSupportDataChanged.postValue(true)
+               if (pendingMatched) {
+                   findDataChanged.postValue(true)
+               }
            }
         }
     }
     fun startDiscovery() {
         ioTFindRepository.startDiscovery {
-            // A device already in the list, by equals, is ignored.
-            if (!deviceFindData.contains(it)) {
-                // Only devices whose product key is in the supported list get a name, image and
-                // location and are kept; the rest are dropped without notice.
-                deviceSupportData.forEach { deviceSupportRes ->
-                    if (it.productKey == deviceSupportRes.productKey) {
-                        it.productName = deviceSupportRes.nameImpl()
-                        it.image = deviceSupportRes.image
-                        it.latitude = mLocation?.latitude.toString()
-                        it.longitude = mLocation?.longitude.toString()
-                        deviceFindData.add(it)
-                        findDataChanged.postValue(true)
+            val added = synchronized(findLock) {
+                when {
+                    // A device already in the list, by equals, is ignored.
+                    deviceFindData.contains(it) -> false
+                    addSupportedDevice(it) -> true
+                    else -> {
+                        // Not supported as far as is known now; the next reply decides again.
+                        if (!pendingFindData.contains(it)) {
+                            pendingFindData.add(it)
+                        }
+                        false
                     }
                 }
             }
-        }
-    }
+            if (added) {
+                findDataChanged.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Gives the device the name and image of its supported product and the saved location, and
+     * adds it to deviceFindData. Returns false, leaving the device as it is, when no supported
+     * product has its key. Call it with findLock held; posting findDataChanged is up to the caller.
+     */
+    private fun addSupportedDevice(bean: DeviceFindRes): Boolean {
+        var matched = false
+        deviceSupportData.forEach { deviceSupportRes ->
+            if (bean.productKey == deviceSupportRes.productKey) {
+                bean.productName = deviceSupportRes.nameImpl()
+                bean.image = deviceSupportRes.image
+                bean.latitude = mLocation?.latitude.toString()
+                bean.longitude = mLocation?.longitude.toString()
+                deviceFindData.add(bean)
+                matched = true
+            }
+        }
+        return matched
+    }
+
     fun stopDiscovery() {
         LogPet.d("停止设备发现----")
         // Stops the SDK's discovery singleton directly, not through ioTFindRepository.
         LocalDeviceMgr.getInstance().stopDiscovery()
+        // Devices still waiting are forgotten, so a late reply cannot announce them after the
+        // search has ended; devices already in deviceFindData stay.
+        synchronized(findLock) {
+            pendingFindData.clear()
+        }
     }
     override fun onCleared() {
         // Discovery and the timeout timer are stopped so neither posts values after the ViewModel
